A campaign keeps the items it was first given apart from later modifications, but the only thing callers can read back is the merged list. There is no way to ask for one item by its code, to see what an item was before it was overridden or deleted, to tell whether a code has been modified, or to take a modification back without resupplying every item. Please let callers do all of this per item code, and also drop all modifications at once. The merged list must keep its present contents and order.

The campaign holds two lists, originalItems and modifiedItems, and addItem chooses between them by the item's isOriginal flag. The field comment states the rule that joins them: an entry in modifiedItems overrides or deletes the original with the same code. So the class already knows, for every code, both the starting state and what has been laid on top of it. That is more information than it gives out.

The only reader of that information is getItems, which puts everything into a HashMap keyed by item code and returns the values as a new ArrayList. By then the two layers are flattened. A caller who wants one item has to scan the result, although a map with exactly that key existed a moment earlier. A caller who gets no match cannot tell a deleted item from one that never existed.

Taking a modification back is harder still. Both fields are private, addItem only appends, and the remaining route is setItems, which replaces everything. To undo one override, the caller must have kept its own copy of the originals and of every other modification. That duplicates bookkeeping the campaign does already, and it is easy to get wrong.

I want four small questions and actions per code: the item in effect, the original item, whether a modification is held, and reverting. A fifth method reverts everything. I name the parameter itemCode throughout, because a campaign has a code of its own and a bare code inside these methods would read ambiguously.

For the item in effect, the safest source is the merge itself. I move the map building into a private combineItems, so that getItems wraps its values in a list and getItem asks it for one key. The alternative is to have getItem walk modifiedItems backwards and then fall through to originalItems. That avoids building a map, but it writes the override and delete rule a second time, and the two versions could drift apart. Campaign item lists are probably short, so I prefer the single rule.

The order of getItems deserves care, since it comes from HashMap iteration and a caller may have come to depend on it by accident. combineItems still creates a HashMap<String, Item> and fills it through the same statements, so the values come out as they do today. I do not take the chance to switch to a LinkedHashMap; a nicer order is a separate decision.

For the original item, the merged map is no use, because an override has already replaced the entry. A private findLast goes over one list and keeps the last entry whose code matches. Last rather than first matters: nothing prevents duplicate codes at insertion, and in a map a later put replaces an earlier one. If original A is supplied twice, the second is the one getItems lists, so getOriginalItem has to return the second as well.

The same helper answers isItemModified, pointed at modifiedItems. I define the answer as whether a modification is held, not whether it has a visible effect. A deletion whose code has no original changes nothing in the merged list, yet it is held and would act on a matching original added later. Reporting it as modified is therefore honest, and it keeps the answer in step with what revertItem would find.

Reverting one code has to remove every entry for it, not just the newest. Because addItem appends, a code modified twice has two entries, and removing only the last would bring the first modification back. That would be a step-by-step undo, which is a different feature from returning to the original. I remove through an Iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException. The boolean result tells the caller whether there was anything to drop.

Take a campaign with originals A and B, a modified A with the same code, a deleted B, and a modified C that has no original. Today getItems returns the modified A and C, and nothing in the class reveals that B was there. With the new methods, getItem("B") returns null, getOriginalItem("B") returns the original B, and isItemModified("B") is true. After revertItem("B") returns true, getItems holds the modified A, the original B and C; a second call returns false.

From that same starting state, revertItem("C") makes C disappear altogether, because there is no original beneath it. getOriginalItem("C") is null both before and after. That is the right meaning for an item that exists only as a modification, and the comments should say so, since a reader might expect a revert always to leave an item behind. revertAllItems clears modifiedItems, which leaves the originals A and B.

One trap lies in setItems. Suppose original A has been overridden and a caller passes the result of getItems straight back in. The merged list holds only the modified A, whose flag sends it to modifiedItems, so the campaign no longer has an original A and a later revert yields nothing. That loss happens today too, but it becomes noticeable once reverting exists. I document it on setItems and leave its behaviour alone, because replacing everything is its stated purpose.

There are two limits I accept. The lists hold references, so if a caller changes an original Item in place, reverting cannot restore its former values. Also, an Item has a field referring to its Campaign, and I do not touch that on a reverted item; whether anything relies on it for discarded items still has to be checked. The code comparison goes through EqualsUtils.areEqual, which probably copes with null codes as the HashMap does, and that is worth confirming as well.

Tests should pin down the example above, covering each method before and after a revert. They should also cover a code modified twice, where one revertItem call must bring back the original and not the first modification, and an original supplied twice, where getItem and getOriginalItem must return the same later instance. An unknown code should give null, null, false and false. Finally, getItems should be compared with a HashMap filled from the same items, so that its contents and order stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds a campaign's descriptive data and two item lists, originals and modifications, which
  * getItems merges by item code into one effective list. Each item picks its list through its own
- * isOriginal flag, and both addItem and setItems route through that flag. Two JSON shapes are
+ * isOriginal flag, and both addItem and setItems route through that flag. Single codes can be
+ * looked up in the merged result or among the originals, and the modifications of one code or of
+ * all codes can be reverted, which puts the originals back into effect. Two JSON shapes are
  * read. The package-private constructor takes a source object with keys such as campaign_code and
  * x_data, while toJsonObject and fromJsonObject use a separate camelCase shape for round-tripping.
  * Equality, hashing and ordering use only the code, whereas isExactMatch compares every
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,13 @@
 
     /**
      * Items as first supplied; entries in modifiedItems with the same code override or delete them
-     * in getItems.
+     * in getItems and getItem.
      */
     private List<Item> originalItems = new ArrayList<Item>();
+    /**
+     * Changes on top of originalItems, in the order they were added. They are kept apart so that
+     * reverting them leaves the originals as supplied.
+     */
     private List<Item> modifiedItems = new ArrayList<Item>();
     private String code;
     private JSONObject xData;
@@ -120,6 +127,7 @@
      */
     public void addItem(Item item) {
         // Routing depends only on the item's flag; nothing removes duplicate codes at insertion.
+        // A code modified twice therefore has two entries, and revertItem drops both.
         if (item.isOriginal()) {
             this.originalItems.add(item);
         } else {
@@ -128,7 +136,9 @@
     }
 
     /**
-     * Replaces the item list, sorting each item into original or modified.
+     * Replaces the item list, sorting each item into original or modified. Originals held before
+     * the call are forgotten, so passing the result of getItems back in leaves an overridden item
+     * without an original to revert to.
      * @param items the new list of items
      */
     public void setItems(List<Item> items) {
@@ -143,6 +153,14 @@
 
     public List<Item> getItems() {
         // The result follows HashMap iteration order, not the order of either list.
+        return new ArrayList<Item>(combineItems().values());
+    }
+
+    /**
+     * Merges both lists by item code. This is the only place that decides which item is in effect,
+     * so getItems and getItem always agree.
+     */
+    private Map<String, Item> combineItems() {
         Map<String, Item> combinedItems = new HashMap<String, Item>();
 
         // Add originals first; modifications second
@@ -160,7 +178,70 @@
             }
         }
 
-        return new ArrayList<Item>(combinedItems.values());
+        return combinedItems;
+    }
+
+    /**
+     * Looks up a single item as getItems would list it.
+     * @param itemCode the code of the item
+     * @return the item in effect, or null if the code is unknown or its item is deleted
+     */
+    public Item getItem(String itemCode) {
+        return combineItems().get(itemCode);
+    }
+
+    /**
+     * Looks up a single item as first supplied, whatever modifications are held for it.
+     * @param itemCode the code of the item
+     * @return the original item, or null if no original has this code
+     */
+    public Item getOriginalItem(String itemCode) {
+        return findLast(this.originalItems, itemCode);
+    }
+
+    /**
+     * Tells whether a modification is held for the code. A deletion counts as one, even if there
+     * is no original for it to delete.
+     * @param itemCode the code of the item
+     */
+    public boolean isItemModified(String itemCode) {
+        return findLast(this.modifiedItems, itemCode) != null;
+    }
+
+    /**
+     * Drops every modification held for the code, so that its original is in effect again. An item
+     * that exists only as a modification disappears.
+     * @param itemCode the code of the item
+     * @return true if there was a modification to drop
+     */
+    public boolean revertItem(String itemCode) {
+        boolean reverted = false;
+        final Iterator<Item> iterator = this.modifiedItems.iterator();
+        while (iterator.hasNext()) {
+            if (EqualsUtils.areEqual(iterator.next().getCode(), itemCode)) {
+                iterator.remove();
+                reverted = true;
+            }
+        }
+        return reverted;
+    }
+
+    /**
+     * Drops the modifications of all codes, leaving only the original items.
+     */
+    public void revertAllItems() {
+        this.modifiedItems.clear();
+    }
+
+    private static Item findLast(List<Item> items, String itemCode) {
+        Item found = null;
+        for (Item item : items) {
+            // No early exit: among duplicate codes the later entry wins, as in combineItems.
+            if (EqualsUtils.areEqual(item.getCode(), itemCode)) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /*
